The offers tab takes a whole list of spotlights for signed-in users but only ever shows the first one, so any further spotlight promotions never reach the screen. Let the code that builds the tab body choose how many spotlights may appear, including none at all. A caller that makes no choice should keep getting at most one card, as today.

The body receives `spotlights` as an untyped list, but it calls `ListExtensions.firstOrNull` on it and draws a card only when that result is not null. Everything after the first element is dropped without a trace, and the caller has no say in it. A caller that wants two promotions cannot get them, and one that wants none has to pass an empty list, although the spotlights themselves may be perfectly valid. The missing piece is a limit, and the constructor is the natural place for it, because this class already gets its other inputs there.

I add `maxSpotlights` as the last constructor property with a default of 1. `OffersScreen` constructs this class today, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by position or by name. Drawing the whole list unconditionally would be simpler, but it would change the screen for every user whose list holds more than one entry. Trimming the list in the caller cannot solve the problem either, because the body would still stop at the first element.

The selection becomes `spotlights.take(maxSpotlights)` followed by `mapNotNull` with the same cast to `Spotlight?`. The order matters: I take first and drop nulls afterwards, so a null entry uses up a place. With the default and a list of null followed by A, the present code finds null and draws nothing, and the new code takes only the null and also draws nothing. Filtering first would draw A and change today's result. Taking first also means that entries beyond the limit are never cast, so by default only the first element is cast, as now.

For a list of A, B and C, the present lines draw A only. With the default, the new lines draw A only as well; with a limit of 2 they draw A and then B, each preceded by its own `paddingMedium` spacer, and with 0 they draw neither a spacer nor a card. An empty list draws nothing under any valid limit. A negative limit is a caller mistake, and `take` rejects it with an `IllegalArgumentException`, so I do not turn it into 0 silently. Because the number of cards can now vary, each pass of the loop gets its own `Y` and `q(false)` pair inside the existing outer pair, and the calls stay balanced for any count.

`ListExtensions` is no longer needed for this selection, so its import goes, and the comments that promise a single card need new wording. A test should pin the default with several entries, a limit of 2, a limit of 0, a limit larger than the list, and a leading null under the default. Before a caller asks for more than one card, I still have to check how the card uses the `index` property, since all cards in one pass probably receive the same value.

@@ -2,7 +2,7 @@
  * Builds the offers tab body as a vertically scrolling column whose children are centered
  * horizontally, and picks those children by sign-in state. When FirebaseAuth reports a current
  * user, the column holds the offers header, then either the offer cards or an empty state with a
- * warning badge and copy from zeroOfferSection, then an optional spotlight card and the terms
+ * warning badge and copy from zeroOfferSection, then at most maxSpotlights cards and the terms
  * text. Otherwise it shows guest content unless offers are still loading. Every value it draws
  * comes from the constructor, which OffersScreen fills before handing this object to its scaffold
  * as the body lambda. Nodes are emitted directly through ComposerImpl, and each layout container
@@ -16,7 +16,6 @@
 import app.actions.OfferHandler
 import app.actions.UserState
 import app.cache.AppContextHolder
-import app.collections.ListExtensions
 import app.components.OffersHeader
 import app.concurrency.TaskScope
 import app.data.OfferDataState
@@ -54,10 +53,11 @@
 import com.google.firebase.auth.FirebaseAuth
 
 /**
- * Holds the sixteen values the body needs as read-only properties and acts as a function of
+ * Holds the seventeen values the body needs as read-only properties and acts as a function of
  * insets, composer and change bits, which lets OffersScreen pass it to
  * ComposableLambdas.rememberLambda; offers and spotlights are untyped lists, and only the first
- * spotlight is cast to Spotlight.
+ * maxSpotlights entries of spotlights are cast to Spotlight. maxSpotlights must not be negative;
+ * it defaults to a single card, and 0 leaves the spotlights out altogether.
  */
 class OffersContent(
     val innerPadding: Float,
@@ -75,7 +75,8 @@
     val offerHandler: OfferHandler,
     val userState: UserState,
     val viewModel: OffersViewModel2,
-    val scrollState: ScrollPosition
+    val scrollState: ScrollPosition,
+    val maxSpotlights: Int = 1
 ) : (ContentInsets, Composer, Int) -> Unit {
 
     override fun invoke(insets: ContentInsets, composer: Composer, changed: Int) {
@@ -259,12 +260,15 @@
                     composerImpl.q(true)
                     composerImpl.q(false)
                 }
-                // Only the element that ListExtensions.firstOrNull returns from spotlights is
-                // shown; when it yields null, neither the spacer nor the spotlight card is
-                // emitted.
-                val spotlight = ListExtensions.firstOrNull(spotlights) as Spotlight?
+                // Only the first maxSpotlights entries are considered, and a null entry uses up
+                // its place: with a limit of 1, a list of null and A shows nothing. When no entry
+                // is left, neither a spacer nor a spotlight card is emitted.
+                val visibleSpotlights = spotlights.take(maxSpotlights).mapNotNull { it as Spotlight? }
                 composerImpl.Y(-192257363)
-                if (spotlight != null) {
+                for (spotlight in visibleSpotlights) {
+                    // Each card has its own Y and q pair, because the number of cards can differ
+                    // from one run to the next.
+                    composerImpl.Y(-192256871)
                     Spacers.spacer(
                         composer,
                         androidx.compose.foundation.layout.c_2.c(baseModifier, AppTheme.dimensions(composer).paddingMedium)
@@ -282,6 +286,7 @@
                         54,
                         0
                     )
+                    composerImpl.q(false)
                 }
                 composerImpl.q(false)
                 Spacers.spacer(
